Profile screens can get a member's weight and height as plain numbers, but nothing turns them into a body mass index. Every screen that shows BMI has to repeat the formula and its checks for missing or zero values. The profile should offer the BMI itself, from the stored weight in kg and height in cm, and give nothing when it cannot be computed.

Today `getBodyMeasures` reads the values of the stored weight and height properties without looking at their units. It returns a `BodyMeasures` holding either value, or null when both are missing. `BodyMeasures` is only a holder: two nullable `Double`s with getters and setters. Its class comment says it exists "for the screens that compute with them". The most common such computation is BMI, and it is not here. Each caller that wants it has to handle three things itself: a null weight, a null height, and a height of zero that would divide by zero. The first two are exactly the partial states `getBodyMeasures` produces.

I put the calculation on `BodyMeasures` itself. That class already fixes the units as kg and cm, and a screen that has changed the measures through `setWeight` or `setHeight` can ask again without a profile. A second accessor on the profile delegates through `getBodyMeasures`. Screens that hold only the profile then get the value in one call, and the rule that a missing property counts as unknown stays in one place. I considered reading the unit of each `GenericPhysicalProperty` and converting, but nothing near these lines reads units today. `getBodyMeasures` states plainly that values are taken as stored, so the new accessor follows the same assumption and says so in its comment. Since `setHeightCm` always writes centimetres, a height picked in the app is safe.

The BMI is null when either measure is null or not above zero. A zero or negative height would otherwise give infinity or a meaningless number, and a zero weight is no real measurement. I round to one decimal with `Math.round(x * 10.0) / 10.0`, because that is how the figure is shown and it spares each screen its own formatting. Nothing existing changes. `getBodyMeasures` still returns what it did, and the callers that take a `BodyMeasures`, such as the height update in the repository view model, see the same constructor and getters.

Two examples. Weight 70 and height 175: the height in metres is 1.75 and its square is 3.0625. 70 divided by that is 22.857…, which rounds to 22.9. Today there is no such value at all, and a screen has to work it out. Weight 70 with no height: `getBodyMeasures` gives `BodyMeasures(70, null)` as before, and both the new accessor on it and the one on the profile give null. With neither measure stored, `getBodyMeasures` returns null and the profile accessor returns null without touching it.

A test should pin the 70/175 case to 22.9 and check null for a missing weight, a missing height, and a height of 0. It should also check that the profile-level accessor returns null when both properties are unset. Finally, it should check that after `setHeightCm(180)` with a weight of 81, the result is 25.0.

@@ -54,6 +54,16 @@
         public void setWeight(Double weight) { this.weight = weight; }
         public Double getHeight() { return height; }
         public void setHeight(Double height) { this.height = height; }
+
+        /**
+         * Body mass index: weight in kg over the square of height in metres, rounded to one
+         * decimal. Null when either measure is unknown or not above zero.
+         */
+        public Double getBmi() {
+            if (weight == null || height == null || weight <= 0 || height <= 0) return null;
+            double metres = height / 100.0;
+            return Math.round(weight / (metres * metres) * 10.0) / 10.0;
+        }
     }
 
     private String userId;
@@ -261,6 +271,14 @@
         return new BodyMeasures(w, h);
     }
     /**
+     * Body mass index from the stored weight and height, read as kg and cm like getBodyMeasures
+     * (units are not checked); null while either is unknown or not above zero.
+     */
+    public Double getBmi() {
+        BodyMeasures measures = getBodyMeasures();
+        return measures == null ? null : measures.getBmi();
+    }
+    /**
      * The number given by parseId, or one set later; null when unknown.
      */
     public Integer getLanguage() { return language; }
